A confirmation row hands out its price only as text and its clearing date only in the form it was given. Code that needs the price as a number has to parse it again on every read, and code that shows the date as day, month and two-digit year has to slice it up again each time. Across a table of rows that is repeated work for values that rarely change.

The row itself should offer both forms and derive each at most once per value set. A price that is not a number must be recognisable without an exception. Existing accessors must behave as they do today.

The row is a plain holder: setPrice stores a String, getPrice returns the same String, and the comment on the field says outright that callers parse or format it themselves. The clearing date works the same way. Neither accessor is slow, since each only returns a field. The cost sits in what the class pushes onto whoever reads it: every numeric use of the price starts again from characters, and every short date is cut again from the long one.

That matters because these rows come in arrays. The message classes and the confirmation panel allocate one object per record, so anything that sorts, totals or repaints them probably reads the same few fields many times between two updates. The row is the only place that knows when a value has really changed, because the change goes through its setter. So it is the natural place to hold the derived form and to decide when it is stale.

For the date there is a concrete example of the work. The take-up order panel calls getClearingDate three times and takes substring(6,8), substring(4,6) and substring(2,4) to join them. For "20240315" that gives "150324" by way of three intermediate strings. The new accessor picks the same six positions into one char array and builds one String, so "20240315" also gives "150324". A second read returns the String already built.

For the price I want a number that is parsed on the first request after setPrice and then kept. With "12.50" set, getPrice returns "12.50" now and still will. getPriceValue returns 12.5, parsing on the first call and reading a double field on the next. setPrice only clears a boolean, so the next numeric read parses the new text. Filling a row stays about as cheap as it is, which is why I prefer this to parsing inside the setter: a row that is never read as a number should not pay for it.

Text that is not a number needs care, because nothing in the setter rules it out. Leaning on Double.parseDouble alone would mean catching NumberFormatException, and building an exception is far dearer than scanning a few characters. So the text is checked first: digits, at most one point, and a minus only in the first position, with at least one digit somewhere. Anything else yields NaN. A row whose price reads "ATO" would give NaN without an exception being thrown, and because the flag is set in that case too, the failed check is not repeated either.

I choose NaN over zero deliberately. Zero could be a price, and the class already has long fields where 0 cannot be told apart from unset; I do not want to add another ambiguity. NaN has to be tested with Double.isNaN, and it spreads through a sum, so a caller that totals rows must skip it. That is a fair demand, and the method comment states when NaN appears.

The check is narrower than parseDouble on purpose. parseDouble would accept an exponent or a trailing type letter, which make no sense in a price column. Surrounding blanks are trimmed, so " 12.50 " is still 12.5. Grouping commas are not accepted: "1,250.00" gives NaN. Whether the server ever sends such text still has to be checked, but guessing at separators inside a data row seems worse than handing back a value that plainly says it is not a plain decimal. The text itself remains available through getPrice.

An alternative would be to turn the price field into a double and format it on the way out. That would save the second field, but getPrice could no longer promise the exact characters it was given: trailing zeros, blanks and non-numeric text would be lost or altered. Existing readers depend on that String, so the text stays the primary value and the number is only derived from it. For the same reason the double suits comparing and totalling, while display should go on using the text.

The short date needs no separate flag, since null can mean "not built yet". If the clearing date itself is null, the accessor returns null and touches nothing. The class checks no date format, so a text shorter than eight characters comes back unchanged, where slicing it at those positions would throw. A longer text is cut at the same six positions the panel uses. The year-first layout is my inference from that slicing, and the method comment names it.

Staleness is the one new risk. Both derived fields hang on a single source field each, and each source is assigned in just its own setter, so those two setters are where they must be reset. Setting the price back to null resets the flag as well, and the next numeric read gives NaN. Like the rest of the row, none of this is synchronised: a row written on one thread while another reads it could pair an old number with new text. Rows are probably filled before they are shown, but that should be confirmed before a live-updated row is read this way.

Nothing existing changes for callers. The old accessors return what they return today, so the panel's own slicing keeps working, and it gains nothing until it moves to the new accessor. Moving such readers over is a separate step, and the saving only arrives with it. Each row grows by a double, a boolean and a reference, which I accept in exchange for dropping repeated parsing and short-lived strings.

A test should pin the values: "12.50" to 12.5, "-0.25" to -0.25, and null, "", ".", "1.2.3" and "5-" all to NaN. It should read the number, call setPrice with other text and read again, to prove the old value does not survive, and do the same for the clearing date. Two successive reads of the short date should return the same String instance, which shows that it is built once. Finally, getPrice should still return exactly what was set, blanks included, after the numeric form has been read.

@@ -15,10 +15,16 @@
   private String Stock_Sym;
   private long Vol;
   /**
-   * Price is kept as text rather than a number, so callers parse or format it themselves. Vol is a
-   * whole long.
+   * Price is kept as text rather than a number, and getPrice returns it as given. getPriceValue
+   * reads it as a number. Vol is a whole long.
    */
   private String Price;
+  /**
+   * Number form of Price, worked out by the first getPriceValue after setPrice. It only counts
+   * while priceParsed is true.
+   */
+  private double priceValue;
+  private boolean priceParsed;
   /**
    * time is a plain string, and no format is enforced here.
    */
@@ -56,6 +62,11 @@
   private String CounterParty;
   private String TradingDate;
   private String ClearingDate;
+  /**
+   * Short form of ClearingDate. It is null until getClearingDateShort builds it, and again after
+   * setClearingDate.
+   */
+  private String clearingDateShort;
   
   /**
    * Held by reference: setSubVConf shares the caller's object, so later changes to it show through
@@ -150,6 +161,41 @@
     return Price;
   }
   /**
+   * Price as a number, parsed at most once for each setPrice.
+   * @return double, NaN when Price is null, blank or not a plain decimal
+   */
+  public double getPriceValue() {
+    if (!priceParsed) {
+      priceValue = parsePrice(Price);
+      priceParsed = true;
+    }
+    return priceValue;
+  }
+  /**
+   * Checks the characters before parsing, so text that is not a number costs no exception.
+   * @param text java.lang.String
+   * @return double
+   */
+  private static double parsePrice(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String number = text.trim();
+    boolean digitSeen = false;
+    boolean pointSeen = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitSeen = true;
+      } else if (c == '.' && !pointSeen) {
+        pointSeen = true;
+      } else if (c != '-' || i > 0) {
+        return Double.NaN;
+      }
+    }
+    return digitSeen ? Double.parseDouble(number) : Double.NaN;
+  }
+  /**
    * @return char
    */
   public char getServiceType() {
@@ -292,6 +338,7 @@
    */
   public void setPrice(java.lang.String newPrice) {
     Price = newPrice;
+    priceParsed = false;
   }
   /**
    * @param newServiceType char
@@ -370,6 +417,7 @@
    */
   public void setClearingDate(String clearingDate) {
     ClearingDate = clearingDate;
+    clearingDateShort = null;
   }
   /**
    * @return java.lang.String
@@ -378,6 +426,29 @@
     return ClearingDate;
   }
   /**
+   * ClearingDate cut from yyyyMMdd to ddMMyy, built at most once for each setClearingDate. Text
+   * shorter than eight characters is returned as it stands.
+   * @return java.lang.String, null when ClearingDate is null
+   */
+  public String getClearingDateShort() {
+    if (clearingDateShort == null && ClearingDate != null) {
+      clearingDateShort = toShortDate(ClearingDate);
+    }
+    return clearingDateShort;
+  }
+  /**
+   * @param date java.lang.String
+   * @return java.lang.String
+   */
+  private static String toShortDate(String date) {
+    if (date.length() < 8) {
+      return date;
+    }
+    char[] shortDate = { date.charAt(6), date.charAt(7), date.charAt(4), date.charAt(5),
+        date.charAt(2), date.charAt(3) };
+    return new String(shortDate);
+  }
+  /**
    * @return fws.ifisd.order.data.SubViewConfirm
    */
   public SubViewConfirm getSubVConf() {
